The plus and minus buttons of a percentage row have no limits. Tapping minus on a row at 0% asks for -1%, and plus goes on past 100%. Such a value makes no sense for a share, and it distorts the total sent to the adapter's listener.

Keep each row between 0 and 100. A tap that would go past either end should do nothing: no new value, no new label, no total reported. A row already outside the range should still be able to step back towards it. Don't limit the total across rows, and leave the delete button as it is.

The plus branch adds one to the item's percent and the minus branch subtracts one, and the only condition on either is that the adapter position is not NO_POSITION. Neither branch looks at the current value before changing it. Both then write the new percent with a "%" suffix into subtitleView, sum the percent of every item and pass that sum as a string to onSuccessOther. So a meaningless value does not stay inside one row; it goes into the total as well.

Take three rows at 40, 60 and 0 and a minus tap on the last one. Assuming setPercent simply stores what it is given, which is probably so but worth checking in DescriptionData, the present lines set -1, show "-1%" and report "99". The total now looks one short although no real share has been taken away. With the limit in place the same tap returns before setPercent: the row stays at 0, its label is untouched and the listener is not called. At the other end, a single row at 100 goes today to 101, "101%" and a total of "101"; afterwards the tap leaves it at 100.

I could put one extra condition in each branch, but the two bodies are already the same sequence with a different sign, down to the summing loop and a comment saying it is the same sum. Adding a rule to both copies gives them one more thing to disagree about later. I prefer a private changePercent that takes the step and holds the position check, the limit, the label and the total, so that case 1 calls it with 1 and the default branch with -1. The public constructor and fields stay as they are, which matters because PercentHolder builds these listeners with actions 0, 1 and 2.

Clamping the result with Math.min and Math.max is the obvious alternative, but it behaves badly for a row that is already out of range. An item loaded at -3 would jump to 0 on a minus tap, so the minus button would raise the value. A row at 120 would fall straight to 100 on a plus tap. I therefore test only the end the step is heading for: plus is refused at 100 or more, minus at 0 or less. From -3, plus gives -2 as it does now, and from 120, minus gives 119, so an odd stored value can be walked back one tap at a time.

A refused tap should also stay silent towards the listener. Nothing has changed, so the total would be the same as before, and calling onSuccessOther anyway could make the receiving side redo work for no reason. The present code reports after every tap that has a valid position, so this is a visible difference at the limits, and the class comment should say that such a tap changes nothing. Between the limits every tap still updates the label first and then sends the total, in that order.

I am deliberately leaving the total alone. It would be tempting to refuse a plus once the rows add up to 100, but someone moving share from one row to another may well raise the first before lowering the second, and blocking that would force an order on them. Two rows at 60 can still report "120", and whether that is acceptable is probably for whoever receives the string to decide.

The position still has to be read when the tap happens, because the holder can be bound to another row by then. The shared method does that itself at the start, so it keeps the early exit on NO_POSITION. It fetches the item once and uses that reference for the check, the change and the label. The action 0 branch never touches the percent, so it has no need of the new method.

Tests should pin the four boundary taps: minus at 0 and plus at 100 leave the value and label alone and make no listener call, while minus at 1 gives 0 and plus at 99 gives 100, each with one report. A multi-row case such as 40, 35 and 24 with plus on the last should still report "100". I would add minus at -3 and plus at 120 staying put, their opposites stepping back by one, and a NO_POSITION tap doing nothing for either sign.

@@ -1,6 +1,7 @@
 /*
  * Handles the three buttons of a percentage row. Action 0 passes the row's item to the adapter's
- * payload consumer, 1 raises its percent by one, and 2 or any other value lowers it by one. After
+ * payload consumer, 1 raises its percent by one, and 2 or any other value lowers it by one. A
+ * percent is not raised at 100 or above nor lowered at 0 or below; such a tap does nothing. After
  * a change, the row's label is updated and the sum of every item's percent is reported as a string
  * to the adapter's listener. Each branch reads the holder's current adapter position and does
  * nothing while it is NO_POSITION.
@@ -17,12 +18,34 @@
 
 public final class PercentClickListener implements View.OnClickListener {
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public final int action;
     public final PercentHolder holder;
 
     public PercentClickListener(PercentHolder holder, int action) {
         this.action = action;
         this.holder = holder;
+    }
+
+    // Moves the row's percent by step unless it is already at or past the limit in that direction.
+    // A percent outside the range can still be stepped back towards it.
+    private void changePercent(final int step) {
+        final int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        final DescriptionData item = (DescriptionData) holder.adapter.items.get(pos);
+        if (step > 0 ? item.getPercent() >= MAX_PERCENT : item.getPercent() <= MIN_PERCENT) return;
+        item.setPercent(item.getPercent() + step);
+        holder.subtitleView.setText(item.getPercent() + "%");
+
+        // The total is recomputed over the whole list on each change, for example 40, 35 and 24
+        // after a plus on the last row gives 40 + 35 + 25 = 100, sent as "100".
+        int totalPercent = 0;
+        for (int i = 0; i < holder.adapter.items.size(); i++) {
+            totalPercent += ((DescriptionData) holder.adapter.items.get(i)).getPercent();
+        }
+        holder.adapter.listener.onSuccessOther(String.valueOf(totalPercent));
     }
 
     @Override
@@ -38,35 +61,11 @@
                 ((Consumer) holder.adapter.payload).accept(item);
                 break;
             case 1:// Plus Button Click Listener
-                pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    ((DescriptionData) holder.adapter.items.get(pos)).setPercent(((DescriptionData) holder.adapter.items.get(pos)).getPercent() + 1);
-                    holder.subtitleView.setText(((DescriptionData) holder.adapter.items.get(pos)).getPercent() + "%");
-
-
-                    // The total is recomputed over the whole list on each tap, for example 40, 35
-                    // and 24 after a plus on the last row gives 40 + 35 + 25 = 100, sent as "100".
-                    int totalPercent = 0;
-                    for (int i = 0; i < holder.adapter.items.size(); i++) {
-                        totalPercent += ((DescriptionData) holder.adapter.items.get(i)).getPercent();
-                    }
-                    holder.adapter.listener.onSuccessOther(String.valueOf(totalPercent));
-                }
+                changePercent(1);
                 break;
 
             default: // Minus Button Click Listener
-                pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) break;
-                ((DescriptionData) holder.adapter.items.get(pos)).setPercent(((DescriptionData) holder.adapter.items.get(pos)).getPercent() - 1);
-                holder.subtitleView.setText(((DescriptionData) holder.adapter.items.get(pos)).getPercent() + "%");
-
-                // This is the same full-list sum as in the plus branch, so the listener always
-                // receives the new total rather than the one-step change.
-                int totalPercent = 0;
-                for (int i = 0; i < holder.adapter.items.size(); i++) {
-                    totalPercent += ((DescriptionData) holder.adapter.items.get(i)).getPercent();
-                }
-                holder.adapter.listener.onSuccessOther(String.valueOf(totalPercent));
+                changePercent(-1);
                 break;
         }
     }
